The user supplier always hands back every user the service returns. A caller that only needs some of them, such as a subset picked by a property of the user object, has to wrap the result and filter it afterwards. I would like the supplier to accept an optional condition on users and return only the users that meet it. Filtering should stay lazy, like the current per-item transform. Existing construction must keep returning all users.

Today getData first checks that the caller has USERADMIN or ADMIN. If not, it reports an error on the context and returns an empty list. Otherwise it fetches "fetch/U" and returns an Iterable. Each of its iterators wraps the fetched iterator in a TransformingIterator that applies transformObjectSetup, which sets the source id from the typedId and then removes the system fields. There is no way to narrow the result. Every fetched user is transformed and handed on, and a caller who wants fewer has to write its own filtering wrapper.

I want a Predicate<ObjectNode> supplied at construction. The one-argument constructor keeps its signature, because the factory calls it with just the client. It delegates to a new two-argument constructor and passes a predicate that accepts everything, so the factory still gets all users. Using an accept-all predicate instead of null means getData does not need a special branch. The filter sees each user after transformObjectSetup has run, so it works on the same shape the caller receives, with the source id already set.

The other choice the code suggests is to fold the predicate into the Function chain. A Function must return an element, though, and TransformingIterator maps one to one, so it cannot drop an item. Filtering the Iterable eagerly into a list would also lose the lazy, item-by-item behaviour that the comment in getData promises. So I add a small private FilteringIterator around the TransformingIterator. It looks ahead on hasNext until it finds an accepted element, and next throws NoSuchElementException when nothing is left. I track the pending element with a boolean flag rather than a null sentinel, so a null coming out of the transform is still passed to the predicate and is not silently treated as exhausted. The wrapper does not support remove, which matches the read-only way the result is consumed.

Edge cases: the permission check and its empty result stay exactly as they are, and the predicate never runs in that case. Exceptions raised while iterating the fetched data propagate through hasNext unchanged, so the MapAuthorizationFailure handling keeps working. An exception thrown by the predicate itself also propagates to the caller, which I think is right because it is the caller's code. Each call to iterator() builds a fresh TransformingIterator and a fresh FilteringIterator, so the Iterable can still be iterated more than once. The file header says the class supplies all users, and it needs to mention the optional filter.

As an example, suppose the service yields three users A, B and C. Under the present lines, iterating the result gives transformed A, B and C. Through the one-argument constructor the new lines give the same three. With a predicate that accepts only B, iteration gives just transformed B, and a second hasNext returns false once C has been tested and rejected. With a predicate that rejects everything, hasNext is false straight away, after all three users have been transformed and tested.

A test should pin down several things: the one-argument constructor returns every user; the predicate receives users that already carry the source id and lack system fields; rejected users are skipped in the middle and at the end of the sequence; next past the end throws NoSuchElementException; and a caller without the roles still gets an empty result without the predicate being invoked.

@@ -1,5 +1,6 @@
 /*
- * Supplies all users, each passed through a source-id setup and system-field removal. Fetching
+ * Supplies all users, or those accepted by an optional filter, each passed through a source-id
+ * setup and system-field removal before filtering. Fetching
  * starts only after a role check, and errors are split between permission reports on the context
  * and ProcessingExceptions.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -25,8 +29,16 @@
 
     protected PfxCommonService pfxService;
     private final Function<ObjectNode, ObjectNode> transformObjectSetup;
+    private final Predicate<ObjectNode> userFilter;
 
     public RestUserSupplier(PfxClient client) {
+        this(client, user -> true);
+    }
+
+    // Only users accepted by userFilter are returned; the filter sees each user after its
+    // source id has been set up and its system fields removed.
+    public RestUserSupplier(PfxClient client, Predicate<ObjectNode> userFilter) {
+        this.userFilter = userFilter;
         pfxService = client.getCommonService();
         // Each user gets a source id built from its typedId and the client base URL, then loses
         // its system fields.
@@ -49,7 +61,43 @@
                 new MapAuthorizationFailure(e ->
                         ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch users!", e),
                         e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch users", e)));
-        // The transform runs lazily, item by item, on each iterator obtained from the result.
-        return () -> new TransformingIterator<>(it.iterator(), transformObjectSetup);
+        // The transform and the filter run lazily, item by item, on each iterator obtained from the result.
+        return () -> new FilteringIterator(new TransformingIterator<>(it.iterator(), transformObjectSetup), userFilter);
+    }
+
+    private static final class FilteringIterator implements Iterator<ObjectNode> {
+
+        private final Iterator<ObjectNode> source;
+        private final Predicate<ObjectNode> filter;
+        private ObjectNode pending;
+        private boolean hasPending;
+
+        FilteringIterator(Iterator<ObjectNode> source, Predicate<ObjectNode> filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && source.hasNext()) {
+                ObjectNode candidate = source.next();
+                if (filter.test(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public ObjectNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hasPending = false;
+            ObjectNode result = pending;
+            pending = null;
+            return result;
+        }
     }
 }
